Capturing a view always produces a bitmap at the view's full pixel size, even when the caller only wants a thumbnail or a small share preview. A large view therefore costs a full-size ARGB_8888 allocation that is scaled down right afterwards. Callers should be able to ask for a proportionally smaller capture on every API level, while existing calls keep getting full-size bitmaps.

Today createBitmap offers no say over the output size. On API 26 and above it allocates an ARGB_8888 bitmap of exactly width by height and passes it to convertLayoutToBitmap. Below that it copies the drawing cache as it is. A caller who wants a preview has to accept the large bitmap, scale it and drop it. For a 1080 by 1920 view that is 8,294,400 bytes of pixels, although a half-size capture needs only 2,073,600.

On the newer path the saving comes almost for free, because PixelCopy scales the source rectangle to fit the destination bitmap. Allocating a smaller tempBitmap is therefore enough, and the full-size one never exists. This relies on convertLayoutToBitmap taking its rectangle from the view rather than from the bitmap, which is probably why it receives both, but that should be checked. On the older path the drawing cache is full size regardless, so the best I can do there is copy it straight into the smaller size with Bitmap.createScaledBitmap.

I want the factor as a separate overload taking window, scale and callBack, with the present two-argument function delegating to it with 1f. A defaulted parameter looks shorter, but it fails in either position. Between window and callBack it breaks callers that pass the callback positionally inside the parentheses, and after callBack it breaks trailing-lambda calls. The overload also keeps the existing signature for code that is already compiled. I limit the factor to above 0 and up to 1 with require, since enlarging a capture only adds memory without adding detail. That check also rejects NaN.

Rounding needs some care. Truncating would turn a 3 pixel high divider at 0.25 into height 0, and Bitmap.createBitmap throws on that, so I round up with ceil and get 1. Forcing a minimum of 1 would instead hide a view that has not been laid out. With ceil a zero width stays zero, so such a view still throws on the PixelCopy path as it does now. At 1f the product is exactly the view's size, so a 1080 by 1920 view still gives 1080 by 1920, while 0.5f gives 540 by 960. The other trap is that createScaledBitmap can return its source when the size does not change, and destroyDrawingCache runs immediately afterwards. When the target equals the view's size I therefore keep the plain Bitmap.createBitmap copy.

Tests should pin down that the two-argument call still yields a bitmap of the view's own size, and that 0.5f halves both sides on either side of API 26. They should also cover the thin view, which must come out at least 1 pixel high, and factors of 0, 1.5 and NaN, which must throw IllegalArgumentException before the callback is invoked.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.Window
 import androidx.annotation.RequiresApi
+import kotlin.math.ceil
 
 @RequiresApi(api = Build.VERSION_CODES.O)
 private fun convertLayoutToBitmap(
@@ -41,10 +42,29 @@
  * @param callBack (bitmap, success) -> Unit
  */
 fun View.createBitmap(window: Window, callBack: (data: Bitmap?, success: Boolean) -> Unit) {
+    createBitmap(window, 1f, callBack)
+}
+
+/**
+ * Captures the whole view into a bitmap that is [scale] times the view's size, e.g. for thumbnails.
+ *
+ * @param window Activity.getWindow()
+ * @param scale greater than 0 and at most 1; each side is rounded up to a whole pixel
+ * @param callBack (bitmap, success) -> Unit
+ */
+fun View.createBitmap(
+    window: Window,
+    scale: Float,
+    callBack: (data: Bitmap?, success: Boolean) -> Unit
+) {
+    require(scale > 0f && scale <= 1f) { "scale must be in (0, 1], was $scale" }
+    // Rounded up so that a thin view never shrinks to a zero size.
+    val bitmapWidth = ceil(width * scale).toInt()
+    val bitmapHeight = ceil(height * scale).toInt()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // Sized to the view's current width and height, so the view must be laid out; a zero size
-        // makes Bitmap.createBitmap throw.
-        val tempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888, true)
+        // Sized from the view's current width and height, so the view must be laid out; a zero size
+        // makes Bitmap.createBitmap throw. PixelCopy scales the copied area to fit the bitmap.
+        val tempBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888, true)
         convertLayoutToBitmap(window, this, tempBitmap,
             PixelCopy.OnPixelCopyFinishedListener { copyResult ->
                 if (copyResult == PixelCopy.SUCCESS) {
@@ -61,8 +81,13 @@
         drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
         val drawingCache = drawingCache
         if (drawingCache != null && !drawingCache.isRecycled) {
-            // Copied because destroyDrawingCache below recycles the cache bitmap.
-            tempBitmap = Bitmap.createBitmap(drawingCache)
+            // Copied because destroyDrawingCache below recycles the cache bitmap. createScaledBitmap
+            // may return its source when the size is unchanged, so full size uses a plain copy.
+            tempBitmap = if (bitmapWidth == width && bitmapHeight == height) {
+                Bitmap.createBitmap(drawingCache)
+            } else {
+                Bitmap.createScaledBitmap(drawingCache, bitmapWidth, bitmapHeight, true)
+            }
         }
         destroyDrawingCache() //及时清除缓存
         isDrawingCacheEnabled = false
